The install tests repeat the same steps in full: finding a button by its text and clicking it, opening an app and pressing install, and casting the context to read which activity was started. The receiver results also share one long ordered test, so an early mismatch, such as a wrong success toast, hides whether the APK fallback and the approval step still work. Make the repeated steps read as one thing each, and have toasts, failure fallback and user approval pass or fail independently. Every existing check must survive, with the same inputs and expected values.

Two things make these tests harder to work with than they need to be. Small interactions are spelled out in full every time, and the receiver results are checked in one long sequence. Both come from the same cause: the class has a shared helper for waiting on a download status, awaitStatus, but nothing comparable for clicking, for starting an install, or for handing a result to InstallReceiver.

The clicking is the most frequent repetition. Each press is onNodeWithText followed by performClick, whether the label is УСТАНОВИТЬ, Downloads, Скачать, ОТКРЫТЬ or УДАЛИТЬ. Only the label carries information. A one-line tap taking the text keeps exactly that, and since it runs the same two calls on the same rule, a missing button still fails at the point of the click.

One level up, the tests for Карты and Командный чат both open the app and then press the install button. I give that pair a name, installFromHome. For Карты, the present lines call openApp with that title and then click УСТАНОВИТЬ; the new line passes the title to installFromHome, which does those two things in that order. The weather test does not fit, because it looks at the 40% entry and resets the downloads map before pressing install. There I only use tap, so that the reset stays visible between the two steps.

The password test has its own local repetition: replace the field's text, press Скачать, twice over. That belongs to this test alone, so a local submit function is enough and a class-level one would be too much. With "guess" it replaces the text and presses the button, and the test then waits for Неверный пароль exactly as now. With "team2026" it does the same and the test goes on to wait for COMPLETED. The field lookup stays a single val, and the comment about replacing rather than appending moves next to the function it explains.

The receiver test is the larger problem. It declares receive as a local function, which ties every result to one test body. Suppose the success toast read "Готово" instead of "Установлено!". Under the present lines the first assertEquals throws, and nothing is learned about the APK fallback or the confirm intent. With separate tests, the toast test fails alone and the other two still report on their own behaviour.

To allow that, receive has to become a private member of the class. Its parameters, their order and their defaults stay as they are, and so do the extras it puts on the intent. A call such as receive(PackageInstaller.STATUS_FAILURE) therefore still sends a null message, a null apk_path and a null confirm intent. Its explanatory comment goes with it.

I split by kind of outcome: results that end in toasts, a failure that may fall back to opening the APK, and an install awaiting approval. One test per status code is the other obvious cut, but it works against the checks. The abort is verified by the toast count staying at the one from the success, so those two calls must share a test. Likewise, a failure without a file and a failure with one are most useful side by side, because the contrast between them is the point.

Splitting carries one trap. The present assertNull on the started activity comes after the success and conflict calls as well as the plain failure, and reading nextStartedActivity takes the oldest recorded launch. So it also proves that none of the earlier results launched anything. If I only carried it into the fallback test, that coverage would quietly vanish. The toast test therefore ends with its own assertNull, and the fallback test keeps the one that follows the plain failure. The same line also tells me the record is empty before any fallback, so the fallback and approval tests can each read their first launch without clearing anything beforehand.

Those reads currently go through shadowOf(app.context as android.app.Application).nextStartedActivity, written out three times with a fully qualified cast. A getter called startedFromApp, next to started, replaces all three. It has to be a getter and not a stored value, since each read takes another launch, and the existing comment on the getters needs widening: it says they are read from the running activity, which would not be true of this one. I keep the two properties apart instead of routing everything through started, because the receiver is handed the application context and the tests should keep asking that context's shadow. The cast needs an import of Application.

The approval test needs the APK file too. Today the pending call passes apk along with the confirm intent, which matters: it shows that the supplied intent is started even though a file is there to open. Dropping the file would make the test weaker. So the creation of x.apk under cacheDir/apk moves into cachedApk, which both tests call. The path and contents stay the same, and the expected URI still ends in /apk/x.apk.

Working through the fallback with values: a failure with INSTALL_FAILED_INTERNAL_ERROR and that file is expected to yield ACTION_VIEW with type application/vnd.android.package-archive, now as before. For the pending status with the same file, the expected action is android.content.pm.action.CONFIRM_INSTALL, also unchanged. The difference is that in the second case the fallback no longer has to succeed first for the approval to be examined.

The visible consequence is in the test report: installReceiverHandlesEachResult gives way to three names, so anyone who runs that test by name has to pick one of the new ones. The two extra tests also mean the rules run two more times, which is a modest price for independent results. No production code is involved. What I would confirm by running the class is that each receiver test also passes when run alone, since that independence is the main gain here.

@@ -9,6 +9,7 @@
  */
 package com.pririvik.hub
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import androidx.compose.runtime.mutableStateOf
@@ -35,15 +36,36 @@
     @get:Rule(order = 0) val app = AppRule()
     @get:Rule(order = 1) val rule = composeRule()
     /**
-     * These are getters so they are read from the running activity when used. started takes the
-     * next activity launch the shadow has recorded.
+     * These are getters so they are read when used: installer and started from the running
+     * activity, startedFromApp from the application context that InstallReceiver is given. Each
+     * read of started or startedFromApp takes the next activity launch the shadow has recorded.
      */
     private val installer get() = rule.activity.packageManager.packageInstaller
     private val started get() = shadowOf(rule.activity).nextStartedActivity
+    private val startedFromApp get() = shadowOf(app.context as Application).nextStartedActivity
 
     @Before fun allowInstalls() = shadowOf(app.context.packageManager).setCanRequestPackageInstalls(true)
 
     private fun awaitStatus(pkg: String, status: Status) = rule.awaitThat { DownloadManagerState.downloads[pkg]?.status == status }
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun installFromHome(title: String) {
+        rule.openApp(title)
+        tap("УСТАНОВИТЬ")
+    }
+
+    /**
+     * Builds the intent the system installer would send, with the status, an optional confirm
+     * intent, a message and an apk_path extra, and passes it straight to onReceive.
+     */
+    private fun receive(status: Int, message: String? = null, apk: File? = null, confirm: Intent? = null) = InstallReceiver().onReceive(
+        app.context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm)
+            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message).putExtra("apk_path", apk?.path)
+    )
+
+    /** The file is placed under cacheDir/apk, so its FileProvider URI ends in /apk/x.apk. */
+    private fun cachedApk() = File(app.context.cacheDir, "apk/x.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
 
     @Test fun installingAPublicAppDownloadsChecksAndCommitsASession() {
         // A 40% entry is put in the map before the screen opens, to check that the detail screen
@@ -52,12 +74,12 @@
         rule.openApp("Погода")
         rule.onNodeWithText("40%").assertExists()
         DownloadManagerState.downloads = emptyMap()
-        rule.onNodeWithText("УСТАНОВИТЬ").performClick()
+        tap("УСТАНОВИТЬ")
         awaitStatus("com.example.weather", Status.COMPLETED)
         // The download has to end in an installer session for this package, not just in the
         // COMPLETED status.
         rule.awaitThat { installer.allSessions.any { it.appPackageName == "com.example.weather" } }
-        rule.onNodeWithText("Downloads").performClick()
+        tap("Downloads")
         rule.await("Готово • 100%")
     }
 
@@ -73,33 +95,27 @@
         assertEquals("Ошибка хеша", DownloadManagerState.downloads.getValue("com.example.calc").errorMessage)
         // Карты fails through the normal install button. The final count of zero sessions shows
         // that neither failure reached the installer.
-        rule.openApp("Карты")
-        rule.onNodeWithText("УСТАНОВИТЬ").performClick()
+        installFromHome("Карты")
         awaitStatus("com.example.maps", Status.FAILED)
         assertEquals(0, installer.allSessions.size)
     }
 
     @Test fun aPrivateAppRefusesAWrongPasswordAndDownloadsWithTheRightOne() {
-        rule.openApp("Командный чат")
-        rule.onNodeWithText("УСТАНОВИТЬ").performClick()
+        installFromHome("Командный чат")
         val field = rule.onNode(hasSetTextAction() and hasText("Пароль"))
         // performTextReplacement replaces the field's text, so the second password does not get
         // appended to "guess".
-        field.performTextReplacement("guess")
-        rule.onNodeWithText("Скачать").performClick()
+        fun submit(password: String) {
+            field.performTextReplacement(password)
+            tap("Скачать")
+        }
+        submit("guess")
         rule.await("Неверный пароль")
-        field.performTextReplacement("team2026")
-        rule.onNodeWithText("Скачать").performClick()
+        submit("team2026")
         awaitStatus("com.example.teamchat", Status.COMPLETED)
     }
 
-    @Test fun installReceiverHandlesEachResult() {
-        // Builds the intent the system installer would send, with the status, an optional confirm
-        // intent, a message and an apk_path extra, and passes it straight to onReceive.
-        fun receive(status: Int, message: String? = null, apk: File? = null, confirm: Intent? = null) = InstallReceiver().onReceive(
-            app.context, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, confirm)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message).putExtra("apk_path", apk?.path)
-        )
+    @Test fun installReceiverReportsResultsInToasts() {
         receive(PackageInstaller.STATUS_SUCCESS)
         assertEquals("Установлено!", ShadowToast.getTextOfLatestToast())
         // An abort adds no toast, so the count stays at the one from the success.
@@ -109,21 +125,26 @@
         // signatures message.
         receive(PackageInstaller.STATUS_FAILURE_CONFLICT, "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match")
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Ошибка: Подписи не совпадают"))
+        // None of these results starts an activity.
+        assertNull(startedFromApp)
+    }
+
+    @Test fun aFailedInstallFallsBackToOpeningTheApkOnlyWhenThereIsOne() {
         // A plain failure with no APK path starts no activity.
         receive(PackageInstaller.STATUS_FAILURE)
-        assertNull(shadowOf(app.context as android.app.Application).nextStartedActivity)
-        // The file is placed under cacheDir/apk, so the FileProvider URI checked below ends in
-        // /apk/x.apk. A failure with a file present must fall back to opening that APK with
-        // ACTION_VIEW.
-        val apk = File(app.context.cacheDir, "apk/x.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
-        receive(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INTERNAL_ERROR", apk)
-        val intent = shadowOf(app.context as android.app.Application).nextStartedActivity
+        assertNull(startedFromApp)
+        // A failure with a file present must fall back to opening that APK with ACTION_VIEW.
+        receive(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INTERNAL_ERROR", cachedApk())
+        val intent = startedFromApp
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", intent.action to intent.type)
         assertEquals("content://com.pririvik.hub.fileprovider/apk/x.apk", intent.data.toString())
+    }
+
+    @Test fun anInstallAwaitingApprovalStartsTheSuppliedConfirmIntent() {
         // When the installer needs the user's approval, the confirm intent it supplied is started
-        // as it is.
-        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, apk = apk, confirm = Intent("android.content.pm.action.CONFIRM_INSTALL"))
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app.context as android.app.Application).nextStartedActivity.action)
+        // as it is, even with an APK file present.
+        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, apk = cachedApk(), confirm = Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        assertEquals("android.content.pm.action.CONFIRM_INSTALL", startedFromApp.action)
     }
 
     @Test fun anInstalledAppOpensAnOlderOneOffersTheUpdateAndUninstallStartsTheUninstaller() {
@@ -132,10 +153,10 @@
         app.install("com.example.notes", 3)
         app.install("com.example.chess", 1)
         rule.openApp("Заметки")
-        rule.onNodeWithText("ОТКРЫТЬ").performClick()
+        tap("ОТКРЫТЬ")
         // install() registered a launcher activity for the package, so Open can start it.
         assertEquals("com.example.notes", started.`package`)
-        rule.onNodeWithText("УДАЛИТЬ").performClick()
+        tap("УДАЛИТЬ")
         assertEquals(Intent.ACTION_DELETE to "package:com.example.notes", started.let { it.action to it.dataString })
         // Back goes from Заметки's detail screen to the home list, where openApp can find the next
         // app.
